A value set on an unsaved reference object cannot be taken back: setting it to null still leaves the attribute in place. Allow removing an attribute, by attribute or by acronym, returning its former value, so that a mistaken value can be withdrawn before storing.

The object collects values in an ordered map, and setAttribute always ends in attributes.put. A caller who set something by mistake can overwrite it, but the key stays. Suppose NAME is set to "Cod" and CODE to "X", and CODE is then set to null: the map still has two entries, the second being CODE with null. An attribute never supplied and one deliberately null are different states, and today there is no way back from the second to the first. Whether storing treats them alike still has to be checked, but the caller should be able to choose.

I could make setAttribute drop the entry when the value is null, but that would change what existing callers get and take away the explicit null. A separate removeAttribute leaves setting alone. It comes in two forms, by Attribute and by acronym, because values can be identified either way. Both return the previous value, as the map's own remove does. In the example, removing CODE returns "X" if it still holds that, or null after the overwrite, and in both cases leaves only NAME.

Removing an attribute that the concept has but this object never set is harmless and returns null. A null Attribute is refused with the same IllegalArgumentException that setAttribute uses. An acronym the concept does not know raises ReferenceServiceException, since silently returning null would make a typo look like a successful removal. ConceptImpl only constructs these objects through the two constructors, so it needs no change.

Order needs one remark. The comment in setAttribute promises that setting again keeps the first position, which stops being the whole truth once an entry can leave the map: if NAME is removed and set again, it follows CODE. The comment should say so. A test should pin down that order, the returned value, the difference between removed and null, and the unknown acronym.

@@ -66,7 +66,8 @@
 	public void setAttribute(Attribute attribute, Object value) {
 		if (attribute == null)
 			throw new IllegalArgumentException("Expecting not null attribute");
-		// Setting an attribute again replaces its value and keeps its first position in the order.
+		// Setting an attribute again replaces its value and keeps its first position in the order,
+		// unless it was removed in between: then it goes to the end.
 		attributes.put(attribute, value);
 	}
 
@@ -83,6 +84,23 @@
 			setAttribute(entry.getKey(), entry.getValue());
 	}
 
+	/**
+	 * Takes the attribute out of this object, whereas setting it to null keeps it with a null value.
+	 * Returns the value it had, or null if it was not set.
+	 */
+	public Object removeAttribute(Attribute attribute) {
+		if (attribute == null)
+			throw new IllegalArgumentException("Expecting not null attribute");
+		return attributes.remove(attribute);
+	}
+
+	public Object removeAttribute(String acronym) throws ReferenceServiceException {
+		Attribute attribute = concept.getAttribute(acronym);
+		if (attribute == null)
+			throw new ReferenceServiceException("Unknown attribute " + acronym + " of concept " + concept.getAcronym());
+		return removeAttribute(attribute);
+	}
+
 	@Override
 	public String toString() {
 		// For example, a new object with one value prints as [new SPECIES][NAME=value].
